On the team list, the select-all row reacts only when the toggle itself is hit; a tap anywhere else on that row does nothing. Let a tap on the whole row switch the league's subscription, exactly as the toggle does, so the target is easier to hit.

The select-all row wires up only one interaction: the holder registers itself as the checked-change listener of the toggle. Nothing handles a click on the row view itself, so a tap on the area beside the toggle has no effect here. The layout could in principle attach something of its own, but that is unlikely and worth a quick check.

Simply flipping the toggle from a row click is not enough. onCheckedChanged acts only if toggleView.isPressed() is true, which keeps programmatic changes from writing subscriptions. When the finger is on the row, Android does not pass the pressed state down to a child that is clickable itself, as the toggle must be for its own taps to work. So a row click has to flip the toggle and then write the subscription explicitly. I don't want to loosen the isPressed() check, because it is what separates a user's tap from a state set in code. Instead I move the call to subscribeLeague, with its conditional redraw of the team rows, into one small method that both paths share.

Take a toggle that is off and a tap on the row beside it. Today subscribeLeague is never called and the toggle stays off. With the change the toggle goes on, onCheckedChanged runs with checked true but ignores it because the toggle is not pressed, and the click handler then calls subscribeLeague(league.key, true) once. A second tap passes false. A tap directly on the toggle behaves as before: the toggle consumes the touch, so the row's click handler does not run as well and nothing is switched twice.

If subscribeLeague returns false, the team rows are not redrawn and the toggle keeps its flipped position, which is the same outcome a direct tap has now. A test should pin down that a row click leads to exactly one subscribeLeague call with the new state, that the team rows are redrawn only on true, and that setting the toggle from code still writes nothing.

@@ -164,6 +164,15 @@
             super(inflater.inflate(R.layout.item_soccer_push_select_all, container, false));
 
             toggleView.setOnCheckedChangeListener(this);
+            // A tap beside the toggle counts as well. The toggle is not pressed then, so
+            // onCheckedChanged ignores the flip and the subscription is written here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleView.toggle();
+                    subscribeWholeLeague(toggleView.isChecked());
+                }
+            });
         }
 
         @Override
@@ -177,11 +186,15 @@
         public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
             // perform action only if checkbox was clicked, not from code
             if(toggleView.isPressed()) {
-                // The team rows are redrawn only when subscribeLeague reports a change by
-                // returning true.
-                if(sportsPushManager.subscribeLeague(league.key, checked)) {
-                    teamsAdapter.notifyDataSetChanged();
-                }
+                subscribeWholeLeague(checked);
+            }
+        }
+
+        private void subscribeWholeLeague(final boolean subscribe) {
+            // The team rows are redrawn only when subscribeLeague reports a change by
+            // returning true.
+            if(sportsPushManager.subscribeLeague(league.key, subscribe)) {
+                teamsAdapter.notifyDataSetChanged();
             }
         }
     }
